A card item in the chat gives screen reader users too little. Nothing says which of the six kinds of card it is. The state icon is a bare image, so a failed send, and the fact that tapping the icon retries it, go unannounced.

A screen reader should hear the kind of card, with video notes told apart, followed by its title and text without repeats. It should also hear whether a message is sending or has failed, and what a tap will do. The icon should be offered as tappable only when a retry is possible. The look of the card and its touch behaviour must stay as they are.

The holder's `init` block gives `cardRoot` and `stateIcon` a click listener each, and that is all the interaction it sets up. In `updateQueryStateView`, the Failed, ModelFailed and Loading branches show the icon, set a drawable and start or stop the spin. None of them sets any text, so the state reaches the user through pixels alone. Unless the layout supplies a fixed description, which still has to be checked, a screen reader finds an unlabelled button there. Even a fixed description could not be right for both a failed and a loading icon.

The card itself is better off, but not by much. `cardRoot` is clickable, so a screen reader probably joins the text of the views inside it and reads that. The result holds a title and a body but never the kind of card. Word and comment cards can carry the title of a linked note, so the title alone does not settle which kind it is. A note that is a video is not distinguished either.

I want the card's description to be computed when it is asked for, not stored at bind time. The click listeners already work this way: they receive the holder and look up its data at the moment of the tap. An accessibility delegate set once in `init` has the same property, since `onInitializeAccessibilityNodeInfo` runs when a node is requested. It therefore describes whichever item is bound at that moment, and recycling cannot leave an old sentence behind.

The obvious alternative is to assign `contentDescription` on `cardRoot` in each of the six bind methods. That spreads one concern over six places, and a kind added later could easily miss it. It is also fragile for comment cards, because `bindCommentContent` hands the text work to `ChatCommentTruncate`, which possibly finishes only after layout. Reading `contentText` on demand picks up whatever text is there by then.

For the state icon I split the work in two. The words "发送失败" and "发送中" are set right beside `setImageResource`, so the description always matches the drawable. This matters for the null state, whose branch is empty and leaves the icon as the previous bind set it: image and words then stay in step. Setting a new `contentDescription` on a view also lets the platform notify accessibility services, which suits a state that changes while the user waits.

Both failure states get the same words. They already share `icon_send_failed`, and the comment above them says that only `onRetryClick` tells them apart, through the flag it posts. A sighted user sees no difference, so inventing one for the spoken text would claim knowledge the screen does not show.

The second half is what a tap does. `stateIcon` has a listener in every state, so the framework reports it as clickable even while it is loading. Its delegate therefore asks `isRetryable`, which is true only for `QueryState.Failed` and `QueryState.ModelFailed`. In those states the click action gets the label "重新发送". In any other state the node is marked as not clickable and its click action is removed. I change only the node and not `isClickable` on the view itself, because a view that stops being clickable could let a touch fall through to something beneath it.

On the card, the click action is labelled "打开", or "选择" when the bound item has `isSelectedMode` set. Without that distinction the label would promise to open a page while the chat is in select mode. Adding an `AccessibilityAction` with the id `ACTION_CLICK` replaces the standard click entry on the node, so the user is offered one labelled click and not two.

Take a video note titled "周末露营" with the body "带上这些", whose send has failed. Under the present lines the card probably reads as "周末露营" and "带上这些", and the icon has no words from this code. With the new lines the card reads "视频笔记卡片,周末露营,带上这些" with the click label "打开". The icon reads "发送失败" with the click label "重新发送". If the same item goes to Loading, the icon reads "发送中" and offers no click.

The second example is a place card whose title view and body view both hold "静安寺". Joining the two views as they are says the name twice. `describeCard` trims both texts, drops empty ones and keeps only distinct ones, so the result is "地点卡片,静安寺". An empty body likewise leaves no dangling comma at the end.

A card with no info, or of a kind outside the six, needs its own answer. `describeKind` returns null there, and `describeCard` then says only "卡片". I do not read the title and body views in that case, because they may still hold text from an item bound earlier to the same holder. Speaking another message's title would be worse than saying little.

The existing methods start with a `PatchProxy` call that carries a number. Those numbers are probably allocated outside this code, so I do not want to make some up for the new helpers and risk a clash. The helpers run directly, and the header comment, which claims that each method calls the proxy first, has to be narrowed to the methods that have a number. The header should also mention the spoken descriptions, since they are now part of what the binder delivers.

One thing to check is how the delegate on `cardRoot` lives with `RecyclerView`, which attaches its own delegate to the item view. If `cardRoot` is a child of that view, the two never meet. If it is the item view itself, recent versions of the library keep the earlier delegate and forward to it, but the version in use should be confirmed. Elsewhere, `ChatAdapter` registers the binder with its no-argument constructor and `MessageItemAnimator` checks for `ChatCardViewHolder` by type; neither the constructor nor the type changes.

A test should bind a holder, call `createAccessibilityNodeInfo` on `cardRoot` and `stateIcon`, and compare descriptions and click actions. It should cover each kind, a video and a non-video note, equal title and body, and a missing info. For the icon it should cover Loading, Failed and ModelFailed, and check that only the two failures offer a click. The most useful case binds one holder twice with different kinds and expects the second node to describe only the second item. Toggling `isSelectedMode` on the bound item should switch the card's label from "打开" to "选择".

@@ -4,9 +4,12 @@
  * item to ChatCardViewHolder.bindCard. That method hands the item to the base holder, fills the
  * title, content text and cover through a type dispatch in bindCardInfo, then sets the state icon
  * in updateQueryStateView. Taps on the card and on the state icon go to static handlers that read
- * the holder's current data, so they act on whichever item is bound at tap time. Each method first
- * calls PatchProxy and returns its result, or returns early, when the proxy reports the call
- * handled.
+ * the holder's current data, so they act on whichever item is bound at tap time. Screen readers are
+ * served the same way: the delegates on the card and on the state icon read the current data when
+ * a node is requested, while the words for the state icon are set together with its image. Each
+ * method that has a patch number first calls PatchProxy and returns its result, or returns early,
+ * when the proxy reports the call handled. The accessibility helpers have no patch number and run
+ * directly.
  */
 package com.qualenex.diandian.viewholder
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.LinearInterpolator
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -64,6 +68,10 @@
             anchorView = binding.cardRoot
             binding.cardRoot.setOnClickListener { onContentClick(this, it) }
             binding.stateIcon.setOnClickListener { onRetryClick(this, it) }
+            // The delegates are set once as well and, like the click handlers, read the bound data
+            // only when they are asked.
+            binding.cardRoot.setAccessibilityDelegate(CardAccessibilityDelegate())
+            binding.stateIcon.setAccessibilityDelegate(StateIconAccessibilityDelegate())
         }
 
         companion object {
@@ -254,6 +262,24 @@
 
         }
 
+        /**
+         * Names the kind of the bound card for screen readers, or returns null when there is no
+         * card info or its type is none of the six. Word and comment cards can carry the title of
+         * their linked note, so the title alone does not tell the kinds apart.
+         */
+        private fun describeKind(): String? {
+            val cardInfo = data?.cardData?.info
+            return when (cardInfo) {
+                is DianDianNoteCardBean -> if (cardInfo.isVideo) "视频笔记卡片" else "笔记卡片"
+                is DianDianWordCardBean -> "关键词卡片"
+                is DianDianPoiCardBean -> "地点卡片"
+                is DianDianPersonalCardBean -> "用户卡片"
+                is DianDianGoodsCardBean -> "商品卡片"
+                is DianDianCommentCardBean -> "评论卡片"
+                else -> null
+            }
+        }
+
         fun bindCommentCard(bean: DianDianCommentCardBean) {
             if (PatchProxy.proxyVoid1Para(bean, this, ChatCardViewHolder::class.java, 38994)) return
             binding.coverOval.visibility = View.GONE
@@ -341,6 +367,40 @@
             return str
         }
 
+        /**
+         * Builds the spoken text of the whole card: its kind, then the title and body as they are
+         * on screen. Empty texts are left out, and a body equal to the title is spoken once.
+         */
+        private fun describeCard(): String {
+            // For an unknown kind the text views may still hold an earlier item, so they are not
+            // read here.
+            val kind = describeKind() ?: return "卡片"
+            val texts = listOf(binding.titleText.text, binding.contentText.text)
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            return (listOf(kind) + texts).joinToString(",")
+        }
+
+        /**
+         * Describes the card to screen readers and names what a tap on it does.
+         */
+        private inner class CardAccessibilityDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.contentDescription = describeCard()
+                // In select mode a tap selects the item instead of opening a page.
+                val clickLabel = if (data?.isSelectedMode == true) "选择" else "打开"
+                // An action with the same id replaces the unlabelled click action.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        clickLabel
+                    )
+                )
+            }
+        }
+
         fun updateQueryStateView(card: ChatAskXhsCard) {
             if (PatchProxy.proxyVoid1Para(card, this, ChatCardViewHolder::class.java, 39000)) return
             // The state comes from the holder's data, while select mode comes from the card
@@ -360,18 +420,21 @@
                 QueryState.Failed -> {
                     binding.stateIcon.show()
                     binding.stateIcon.setImageResource(R.drawable.icon_send_failed)
+                    binding.stateIcon.contentDescription = "发送失败"
                     stopLoadingAnimation()
                 }
 
                 QueryState.ModelFailed -> {
                     binding.stateIcon.show()
                     binding.stateIcon.setImageResource(R.drawable.icon_send_failed)
+                    binding.stateIcon.contentDescription = "发送失败"
                     stopLoadingAnimation()
                 }
 
                 QueryState.Loading -> {
                     binding.stateIcon.show()
                     binding.stateIcon.setImageResource(R.drawable.icon_send_loading)
+                    binding.stateIcon.contentDescription = "发送中"
                     startLoadingAnimation()
                 }
 
@@ -408,6 +471,37 @@
             binding.stateIcon.rotation = 0f
         }
 
+        /**
+         * True only in the two failure states, the ones in which onRetryClick reacts to a tap.
+         */
+        private fun isRetryable(): Boolean {
+            val queryState = data?.queryState
+            return queryState == QueryState.Failed || queryState == QueryState.ModelFailed
+        }
+
+        /**
+         * Offers the state icon as a retry button to screen readers while a retry is possible, and
+         * as a plain image otherwise. The description itself comes from updateQueryStateView.
+         */
+        private inner class StateIconAccessibilityDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isRetryable()) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            "重新发送"
+                        )
+                    )
+                } else {
+                    // Only the node changes; the view keeps its click listener, so touches are
+                    // handled as before.
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+        }
+
         fun bindCommentContent(bean: DianDianCommentCardBean) {
             if (PatchProxy.proxyVoid1Para(bean, this, ChatCardViewHolder::class.java, 38995)) return
             // ChatCommentTruncate does the layout and truncation of the comment and writes the
